The rose-gold armor element declares four object holders (helmet, chestplate, leggings, boots), but only the helmet is ever registered. The chestplate, leggings and boots holders therefore stay null for the whole game, and any code that reads them gets nothing. The material already defines durability and armor values for all four slots, and the texture choice already expects a leggings piece, yet no chest, legs or feet item exists. The set should be complete: each holder should receive a working armor piece in its own slot. The helmet must keep its current id, slot and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and names it `rosegold_armor_helmet`. Above it, four `@ObjectHolder` fields point at `cultures:rosegold_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The comment on those fields admits that only the helmet id is registered. The other three holders can never be filled, so `body`, `legs` and `boots` remain null, and anything that reads them fails.

The rest of the element points the same way. The durability array `{ 13, 15, 16, 11 }` and the armor array `{ 2, 5, 6, 2 }` hold values for feet, legs, chest and head, but only the last entry of each is ever used. The texture override checks `slot == EquipmentSlotType.LEGS` to pick layer 2, and a head-slot item never takes that branch. The element was plainly meant to supply the whole set, and the missing registrations are the defect. I fix it by registering the three absent pieces under the exact ids the holders already name. Then Forge injects them without any change to the holder declarations.

I considered two other ways. The first is to delete the three unused holders. That removes public static fields that other code may well read, and it throws away the material data that clearly exists for them. The second is to copy the helmet's anonymous `ArmorItem` block three more times. That would work, but it repeats the item-group properties and the texture override four times, and the texture rules could drift apart. Instead I move the construction into one private static factory that takes the material and the equipment slot. It returns the same anonymous `ArmorItem` subclass with the same `getArmorTexture` override. Each of the four suppliers then calls it and sets its own registry name.

The texture override itself stays as it is. Its `slot` parameter is the slot the piece is worn in. Once a leggings item exists, the `LEGS` check finally chooses `hygtfr_layer_2.png`, while helmet, chestplate and boots keep `hygtfr_layer_1.png`. The comment inside the override currently says the item sits in the head slot. That stops being true once the same code serves four slots, so I rewrite it to describe the shared texture pair.

Here are the numbers the material now yields per piece. With the 30 multiplier, the helmet keeps 11 × 30 = 330 durability and 2 armor points, exactly as today. The chestplate gets 16 × 30 = 480 and 6 points. The leggings get 15 × 30 = 450 and 5 points. The boots get 13 × 30 = 390 and 2 points. A full set gives 15 armor points. Toughness of 2.5, enchantability of 9 and the gold equip sound are shared by all four because they come from the same material instance.

Take one concrete read before and after. Now, `legs` is null and `helmet` is an `ArmorItem` for `HEAD`. After the fix, `legs` is an `ArmorItem` whose equipment slot is `LEGS`, whose material is the same object as the helmet's, and whose texture request for the legs slot returns `cultures:textures/models/armor/hygtfr_layer_2.png`. The helmet's texture request for the head slot still returns `..._layer_1.png`.

The helmet's outward behaviour must not shift. A test reads `RosegoldhelmetItem.helmet`, casts it to `ArmorItem` and fetches its material. The factory's declared return type is `ArmorItem`, and the helmet is still built from it with the same slot, item group, override and registry name, so that cast and material lookup behave the same. The supplier lambdas still produce an `Item` through `setRegistryName`, the same as the current single lambda, so the `elements.items` list should accept them unchanged. The helmet is queued first, so its relative order among this element's items is kept.

Two things outside this element should be confirmed. First, no other mod element should already register `rosegold_armor_chestplate`, `rosegold_armor_leggings` or `rosegold_armor_boots`; a duplicate registry name would fail at startup. The holder comment suggests these ids were always meant to belong here, so this is probably fine. Second, item models and language entries for the three new ids probably have to exist in the resources, or the pieces will show the missing-model texture in inventories. Neither concern affects the logic here, but both need checking before release.

I also update the comments that describe the element. The file header says a helmet is registered in the head slot, and the holder comment says only the helmet id is registered. Both become false, so I reword them for the full set. I extend the durability and armor-point comments with the values for the other three slots, since those array entries are now actually used.

A test should pin down the following. `body`, `legs` and `boots` are non-null `ArmorItem`s after registration. Their equipment slots are `CHEST`, `LEGS` and `FEET`. All four return the same material as `helmet`. Durability and armor per piece match 480/6, 450/5 and 390/2, with the helmet still at 330/2. The leggings render with layer 2 and the other three with layer 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a rose-gold armor material and registers a helmet made from it. initElements builds the
- * material as an anonymous IArmorMaterial, then queues a supplier for an ArmorItem in the head
- * slot that uses this material and a fixed texture path.
+ * Defines a rose-gold armor material and registers the full armor set made from it. initElements
+ * builds the material as an anonymous IArmorMaterial, then queues one supplier per armor slot
+ * (head, chest, legs, feet), each making an ArmorItem that uses this material and a shared pair of
+ * texture layers.
  */
 package net.telvizo.cultures.item;
 
@@ -25,7 +26,7 @@
 public class RosegoldhelmetItem extends CulturesModElements.ModElement {
 	/**
 	 * Forge injects each of these four fields with the item registered under its id; this element
-	 * registers only the helmet id.
+	 * registers all four ids, one armor piece per slot of the rose-gold set.
 	 */
 	@ObjectHolder("cultures:rosegold_armor_helmet")
 	public static final Item helmet = null;
@@ -45,12 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base durability per slot, indexed by the slot's armor index (feet, legs, chest,
-				// head) and multiplied by 30, so the helmet gets 11 * 30 = 330.
+				// head) and multiplied by 30, so the helmet gets 11 * 30 = 330, the chestplate
+				// 16 * 30 = 480, the leggings 15 * 30 = 450 and the boots 13 * 30 = 390.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index, so the helmet gives 2.
+				// Armor points by the same index, so the helmet gives 2, the chestplate 6, the
+				// leggings 5 and the boots 2, for 15 across the full set.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -82,14 +85,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CultureselementalsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for the leggings slot; this item sits in the head
-						// slot, so it renders with layer 1.
-						return "cultures:textures/models/armor/hygtfr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rosegold_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rosegold_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rosegold_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rosegold_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rosegold_armor_boots"));
+	}
+
+	private static ArmorItem createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(CultureselementalsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// All four pieces share one texture pair: the leggings render with layer 2, and the
+				// helmet, chestplate and boots render with layer 1.
+				return "cultures:textures/models/armor/hygtfr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
 	}
 }
